A Hook spell saved with a Max Range or Pull Strength that is zero, negative or not a finite number is still cast as if nothing were wrong, so it misbehaves with no explanation. Such a cast should not go ahead, and the caster should be told which setting is wrong and what its value is. Hooks with sensible settings, and bound-spell overrides, should behave as before.

After the bound-spell override, cast reads three numbers and treats them unevenly. pullTicks goes through Math.max, so a zero or negative duration becomes one tick. maxRange and pullStrength are used exactly as they come out of the values, with a default that is only handed to the lookup. A hook is meant to reach forward and draw the caster in, and neither number can mean that when it is zero, negative, infinite or NaN. The person who typed the setting gets no hint about what went wrong.

Flooring these two the way pullTicks is floored is tempting, but one tick is a natural smallest duration, while there is no equally natural smallest range or strength. Math.max also lets NaN and positive infinity straight through. Silently falling back to 16 or 0.9 would hide the mistake: someone who enters 0 would see a hook that ignores their setting. Refusing the cast and naming the setting is more honest, and the message can reuse the labels "Max Range" and "Pull Strength".

With maxRange at -16 and pullStrength at 0.9, the present code accepts both and carries on, probably casting the ray behind the caster. With the check in place, the caster reads "Hook: Max Range must be a finite number above 0, but is -16.0" and cast returns before the particle is even resolved. With a range of 16 and a strength of NaN, today the NaN is passed along to the pull, where it probably ends up in the caster's motion; afterwards the message names Pull Strength and shows NaN. The ordinary 16 and 0.9 pass the check and continue with the same numbers.

The test has to be both finite and above zero: infinity satisfies the second half alone, and NaN satisfies neither. I check both settings before returning, so a hook with two bad numbers reports both at once instead of revealing them one cast at a time. pullStrength becomes a float local so that the message shows the value at the precision it was read with; it still widens to the double that pullTick takes. I set no upper limit, because nothing here says what a sensible maximum would be. The check sits after tryBoundSpellOverride, since a cast handled there returns before these settings are read.

A negative strength can no longer act as a makeshift push, which I accept because the setting is called a pull. Whether a refused cast still costs the caster anything is decided elsewhere and has to be checked. SpellMakerTemplates registers the template through its no-argument constructor, which stays available. A test should pin down zero, negative, NaN and infinite values for each setting, both settings wrong together, and a small positive value that must still cast.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ClipContext;
@@ -43,7 +44,12 @@
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, values)) return;
 
         float maxRange = values.getFloat("maxRange", 16f);
-        double pullStrength = values.getFloat("pullStrength", 0.9f);
+        float pullStrength = values.getFloat("pullStrength", 0.9f);
+        // check both before giving up, so a hook with two bad settings reports them together
+        boolean usable = checkSetting(caster, "Max Range", maxRange);
+        usable &= checkSetting(caster, "Pull Strength", pullStrength);
+        if (!usable) return;
+
         int pullTicks = Math.max(1, values.getInt("pullTicks", 15));
         ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:crit"));
 
@@ -60,6 +66,21 @@
         pullTick(caster, targetPos, pullStrength, pullTicks);
     }
 
+    /**
+     * A hook can only reach forward and pull inward, so its range and strength must be
+     * finite and above zero. Tells the caster which setting is wrong when one is not.
+     *
+     * @return true if the setting can be used for the cast
+     */
+    private boolean checkSetting(LivingEntity caster, String label, float value) {
+        // infinity is above zero too, so the comparison alone is not enough
+        if (Float.isFinite(value) && value > 0f) return true;
+        String message = displayName() + ": " + label
+            + " must be a finite number above 0, but is " + value;
+        caster.m_213846_(Component.m_237113_(message));
+        return false;
+    }
+
     private void pullTick(LivingEntity caster, Vec3 targetPos, double pullStrength, int ticksRemaining) {
         if (ticksRemaining <= 0 || !caster.m_6084_()) return;
         Vec3 toTarget = targetPos.m_82546_(caster.m_20182_());
